The countdown view gives its owner no way to learn when the time has run out. A list of flash-sale items, for example, cannot switch an item to "ended" or refresh it at the right moment. It would have to poll the view or keep its own parallel timer.

The view should let its owner register something that is told, on the UI thread, when the countdown reaches 0:00:00. Passing nothing should clear it. The countdown should also stop as soon as 0:00:00 is shown, not keep reporting itself as running for one more second.

Today the countdown runs out without telling anyone. A Timer fires every second. Each firing posts a runnable to `handler`, which calls `tick()` and then writes the three TextViews. `tick()` only stops the countdown when it finds 0:00:00 at the start of a tick. Then it calls `setRun(false)` and returns without touching the fields. Nothing outside the view learns that this happened. The only way to notice is to poll `isRunning()`. The adapter that drives these views calls `setTimes(time)` and then `start()`, and has no hook for the end of a sale.

The stopping rule also has a quirk. Take `setTimes(2000)` followed by `start()`. After one second the display shows 00:00:01. After two seconds it shows 00:00:00. `running` is still true, though, and the timer fires once more. Only at three seconds does `tick()` see all zeros and call `setRun(false)`. Any end-of-countdown notice hung on that branch would arrive one second after the user sees zero. That is the wrong moment.

So I want the notice at the point where the display is written. In the posted runnable, after the three `setText` calls, I check whether `hours`, `minutes` and `seconds` are all zero. If they are, I call `setRun(false)`, which cancels and drops the timer, and then tell the listener. With `setTimes(2000)` the countdown now stops, and the listener hears about it, at the two-second tick, in the same frame that shows 00:00:00. Calling `Timer.cancel()` from the handler's thread is fine. Any tick already queued behind this one finds `running` false and does nothing, as the existing guard at the top of the runnable ensures. The listener therefore fires only once per run.

The branch at the top of `tick()` stays, because it still covers a countdown started at zero. With `setTimes(0)` or a negative value and then `start()`, the first tick finds all zeros. It calls `setRun(false)` and returns, and the runnable still writes 00:00:00, exactly as before. The new check after the writes then sees zeros and tells the listener. Calling `setRun(false)` a second time is harmless because the timer is already null. Starting at zero therefore counts as running out, which is what a list showing an already expired item wants. The comment above that branch says the countdown stops there when 0:00:00 is reached, and that is no longer the whole story, so I rewrite it to describe both paths. The class header gains a sentence about stopping at zero and the optional listener.

The listener itself is a small nested interface with a single method that receives the view. An adapter that shares one listener across rows can then tell which row ended. A setter stores it, and null clears it. I considered a `Runnable` field. It would not pass the view, and a named interface reads better at the call site. I also considered firing from `tick()` itself. That would mix the arithmetic with the callback and still run before the display is written, so the owner could react before the zeros are visible.

The detach path needs a look. `onDetachedFromWindow` records whether the view was running and stops it. `onAttachedToWindow` subtracts the time away and restarts. If the time ran out while the view was detached, `setTimes` gets a negative value and loads zeros. `start()` then schedules a tick, and one second after reattaching that tick finds zeros and the listener fires. The notice arrives late but not lost, and the view is attached when it comes. Because the countdown now stops at zero, a view detached right after hitting zero is no longer running, so it is not restarted on attach.

Two behaviours change for callers. `isRunning()` turns false one second earlier than today when a countdown reaches zero. A listener, once set, stays with the view. Recycled list rows keep it until the adapter sets a new one or clears it with null, and the setter's comment says so. The adapter's existing `setTimes` and `start` calls compile and behave the same apart from that earlier stop.

A test should start from 2000 ms and check that the listener fires exactly once, at the two-second tick, with `isRunning()` false at that point. A second case should start from 0 and see one call after the first tick. A third should stop the view with `setRun(false)` before zero and see no call, since a queued tick then returns early.

@@ -2,7 +2,8 @@
  * Shows an hours, minutes and seconds countdown that a Timer lowers by one second each second.
  * setTimes only loads the fields, start schedules the ticks, and the digits change on the next
  * tick, so the first visible update comes one second after start. Detaching stops the timer and
- * records the time, and attaching again restarts it with the elapsed gap removed.
+ * records the time, and attaching again restarts it with the elapsed gap removed. When the
+ * countdown reaches 0:00:00 it stops at once and an optional listener is told.
  */
 package com.drabetro.cloud.views;
 
@@ -37,6 +38,10 @@
 	Timer timer;
 	private boolean resumeOnAttach = false;
 	private long detachedAt;
+	/**
+	 * Told once, on the view's thread, when the countdown runs out; may be null.
+	 */
+	private OnTimeUpListener onTimeUpListener;
 
 	public TimeTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,6 +62,21 @@
 
 	public boolean isRunning() {
 		return this.running;
+	}
+
+	/**
+	 * Callback for the moment the countdown reaches 0:00:00 and stops.
+	 */
+	public interface OnTimeUpListener {
+		void onTimeUp(TimeTextView view);
+	}
+
+	/**
+	 * Sets the listener told when the countdown runs out, or clears it with null. Recycled
+	 * views keep it until it is replaced.
+	 */
+	public void setOnTimeUpListener(OnTimeUpListener listener) {
+		this.onTimeUpListener = listener;
 	}
 
 	public void setRun(boolean bRun) {
@@ -118,8 +138,9 @@
 
 	// 减一秒钟
 	private void tick() {
-		// When 0:00:00 is reached the countdown stops itself, and the display keeps its last
-		// values.
+		// A countdown started at 0:00:00 stops itself here on its first tick, and the display
+		// keeps its last values. One that counts down to 0:00:00 is stopped right after the
+		// display shows it.
 		if (hours == 0 && minutes == 0 && seconds == 0) {
 			setRun(false);
 			return;
@@ -163,6 +184,13 @@
 					hoursView.setText(hours < 10 ? "0" + hours : "" + hours);
 					secondsView.setText(seconds < 10 ? "0" +  seconds: "" + seconds);
 					minutesView.setText(minutes < 10 ? "0" +  minutes: "" + minutes);
+					if (hours == 0 && minutes == 0 && seconds == 0) {
+						// The countdown has run out: stop now rather than one tick later.
+						setRun(false);
+						if (onTimeUpListener != null) {
+							onTimeUpListener.onTimeUp(TimeTextView.this);
+						}
+					}
 				}
 
 			});
